The attachment result handling reports selections that contain nothing usable. When the image or video selector comes back with an empty list, the "added content" event is still tracked and listeners are called with an empty list. A missing result intent or extras bundle crashes. Chooser results can carry null entries from ClipData items without a URI or from URIs that do not resolve to a path. Both result kinds should track the event and notify the listener only when at least one real path is left, and listeners should never receive null or empty paths.

handleActivityResult has two branches with different ideas of what a selection is. The chooser branch (request code 1) collects URIs and returns early when the set is empty. After that it tracks the added-content event and then maps every URI through resolvePath. The branch for codes 17 and 18 does none of this. It tracks the event at once and passes data.getExtras().getStringArrayList("select_images") straight to the listener. If the selector returns RESULT_OK with an empty or missing list, the event still records content as added, and the listener gets an empty list or null. If the intent or its extras is null, the call throws.

The chooser branch has a quieter hole. collectUris adds getItemAt(i).getUri() for every ClipData item, but a ClipData item can hold text or an intent instead of a URI, so null can go into the set. resolvePath then hands that null to ShareHelper.resolveShareUri. Even for real URIs, the resolver probably returns null or an empty string when it cannot map a content URI to a file. Those values end up in the list the listener receives. The event has already been tracked by then, so a selection where nothing resolves still counts as added content.

This matters to callers. BaseSendView passes path lists to containsOversizedFile, probably the ones delivered here, and that method does new File(string) on each entry. A null entry throws there. Listeners that add attachments would also create entries for paths that do not exist.

My fix puts both branches under one rule. First work out the paths, then drop unusable ones, then return quietly if nothing is left. Only then track the event and call the listener. I restructure handleActivityResult so each branch produces a list. A small private helper, usablePaths, keeps the non-null, non-empty entries in order and treats a null list as empty. The shared tail checks for emptiness, tracks the same event with the same resources as before, and calls the listener. I also make collectUris skip ClipData items whose URI is null, so the set never holds null and resolvePath is never asked about a missing URI.

I considered filtering nulls only inside the listener implementations, but there are several of them and each would have to repeat the check. I also considered throwing or logging for a bad result. Neither fits this method. It is documented as a place the host can forward every result to, and it already treats an empty chooser selection as a silent no-op. Extending that behaviour to the selector branch and to unresolvable paths is the consistent choice. I keep the early return for an empty URI set, so the mapping step still never runs on an empty selection.

Here are two examples. Suppose a chooser result has getData() = A and ClipData = [A, an item with no URI]. Today the set is {A, null}, the event is tracked, and resolvePath(null) is attempted. With the change the set is {A}, and the listener gets just A's resolved path. Now suppose a selector result with request code 17 has "select_images" = []. Today the event is tracked and onFilesSelected receives []. With the change nothing is tracked and the listener is not called. The same goes for an absent extras bundle, which today throws a NullPointerException.

Callers will see a few differences. The listener now gets a fresh list, not the list object from the extras. It never contains null or empty strings. It is not called at all when nothing usable came back. Chooser URIs are now resolved even when the listener is null, because resolution decides whether the event is tracked. Request codes, the event resources and the result-code check stay as they are. I update the FilesSelectedListener and handleActivityResult comments and the collectUris comment to match.

A test should cover several cases. A 17 result with an empty list and an 18 result with null extras should both produce no event and no listener call. A 1 result whose ClipData mixes a URI item and a text item should deliver one path. A result where every URI resolves to null should stay silent. A list with one valid and one null path should deliver only the valid one, in its original position.

@@ -77,7 +77,8 @@
     /**
      * Receives the paths produced by handleActivityResult. For chooser results, content URIs are
      * resolved to paths through ShareHelper. For the photo and selector screens, the paths are
-     * taken straight from the "select_images" extra.
+     * taken from the "select_images" extra. Null or empty paths are dropped in both cases, and
+     * the listener is called only when at least one path is left.
      */
     public interface FilesSelectedListener {
         void onFilesSelected(List<String> filePaths);
@@ -155,7 +156,8 @@
     /**
      * Merges the single data URI and every ClipData item into an insertion-ordered set, so a URI
      * reported both ways appears once and keeps its first position. Example: getData() = A and
-     * ClipData = [A, B] gives [A, B]. data must be non-null.
+     * ClipData = [A, B] gives [A, B]. ClipData items without a URI, such as plain text items, are
+     * skipped, so the set never holds null. data must be non-null.
      */
     private static Set<Uri> collectUris(Intent data) {
         Set<Uri> set = new LinkedHashSet<>();
@@ -164,7 +166,10 @@
         }
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                set.add(data.getClipData().getItemAt(i).getUri());
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    set.add(uri);
+                }
             }
         }
         return set;
@@ -207,32 +212,56 @@
 
     /**
      * Results with any other request code, or with a result code other than RESULT_OK, are
-     * ignored, so the host can pass every result here. In both handled branches the same
-     * added-content event is tracked before the listener runs, and it is tracked even when the
-     * listener is null.
+     * ignored, so the host can pass every result here. In both handled branches the paths are
+     * collected first and null or empty entries are dropped. When no usable path is left, the
+     * method returns without tracking or calling the listener. Otherwise the same added-content
+     * event is tracked before the listener runs, and it is tracked even when the listener is null.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, FilesSelectedListener onFilesSelectedListener) {
-        // For the file picker, an empty selection
-        // returns without tracking or calling the listener.
+        List<String> paths;
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             Set<Uri> uris = collectUris(data);
             if (uris.isEmpty()) {
                 return;
             }
-            Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.text_skitch_fragment_43a).putResource(R.string.a_eprop_control, R.string.a_control_project_detail_add_button).putResource(R.string.a_eprop_type, R.string.text_search_item_opener_4e9).track(R.string.a_event_added_content);
-            if (onFilesSelectedListener != null) {
-                // Copying the set into an ArrayList keeps the insertion order while each URI is
-                // mapped to a path by resolvePath.
-                onFilesSelectedListener.onFilesSelected(IterableKt.map(new ArrayList<>(uris), AttachmentHelper::resolvePath));
-            }
+            // Copying the set into an ArrayList keeps the insertion order while each URI is
+            // mapped to a path by resolvePath; URIs that do not resolve are dropped.
+            paths = usablePaths(IterableKt.map(new ArrayList<>(uris), AttachmentHelper::resolvePath));
         } else if ((requestCode == 17 || requestCode == 18) && resultCode == Activity.RESULT_OK) {
-            Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.text_skitch_fragment_43a).putResource(R.string.a_eprop_control, R.string.a_control_project_detail_add_button).putResource(R.string.a_eprop_type, R.string.text_search_item_opener_4e9).track(R.string.a_event_added_content);
-            if (onFilesSelectedListener != null) {
-                // Codes 17 and 18 share this branch. The path list comes as-is from the extras, so
-                // data and its extras must be non-null here.
-                onFilesSelectedListener.onFilesSelected(data.getExtras().getStringArrayList("select_images"));
-            }
-        }
+            // Codes 17 and 18 share this branch. A missing intent, extras bundle or path list
+            // counts as an empty selection.
+            Bundle extras = data == null ? null : data.getExtras();
+            paths = usablePaths(extras == null ? null : extras.getStringArrayList("select_images"));
+        } else {
+            return;
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.text_skitch_fragment_43a).putResource(R.string.a_eprop_control, R.string.a_control_project_detail_add_button).putResource(R.string.a_eprop_type, R.string.text_search_item_opener_4e9).track(R.string.a_event_added_content);
+        if (onFilesSelectedListener != null) {
+            onFilesSelectedListener.onFilesSelected(paths);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null, non-empty entries of paths in their original order.
+     * A null paths gives an empty list.
+     */
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     /**
